Every eglChooseConfig call on the test EGL stub builds a brand-new config object, even though that object holds nothing. libGDX's config chooser calls it at least twice per graphics setup (once to count, once to fill), and test suites build graphics repeatedly, so this throwaway work adds up. It also means two calls hand back two different configs for what is meant to be one config, unlike a real EGL. eglChooseConfig should return the same single config on every filling call, with no allocation, while reporting the same count and filling the same slots as today.

This class is the JVM-side stand-in for the platform EGL when tests run under Robolectric. The only methods that do real work are eglInitialize, which returns true, and eglChooseConfig. Every other method returns false, null or 0.

eglChooseConfig currently does two things. If the caller passed a non-null, non-empty configs array and a positive configSize, it writes `new EGLConfig() { }` into slot 0. If numConfig is non-null and non-empty, it writes 1 into numConfig[0]. Then it returns true.

The waste is in that first branch. EGLConfig here is a marker type with no attributes, and eglGetConfigAttrib fails for every config, so the object carries no state. Nothing about one instance is different from another, yet a fresh one is made on each filling call.

This method is the busiest entry point of the stub. A config chooser normally calls eglChooseConfig once with a null or empty array to get the count, and then again with an array of that size to get the configs. That happens every time graphics are set up, and in a Robolectric suite that is probably once per test that builds an application. The cost per call is small, but it is the one allocation this stub makes on that path, and there is no reason for it.

There is also a correctness side. A real EGL hands back the same handle each time a given config is chosen. This stub hands back a new object each time, so a caller that compares configs from two calls by identity sees two different configs where there is only one. If the stub always returns one shared instance, it is cheaper and also closer to what it imitates.

The fix is a single private static final EGLConfig on the class, built once from the same empty anonymous subclass the method builds today. eglChooseConfig then stores that constant in slot 0. I am keeping the anonymous subclass rather than writing a named nested class. The shape of the object stays exactly as it is now, and the only difference is when it is created.

I thought about building the instance lazily on the first call. That would need either a null check on every call or a holder class. The object is tiny and the class is only loaded when EGLContext.getEGL() creates this stub, which is probably just before a config is chosen anyway. Eager static initialization is simpler and has no per-call cost, and EGLConfig is a plain class with nothing native to load, so building it at class init is safe.

While in that branch I am putting the `configSize > 0` test first. For a counting call that passes a null array with a size of 0, this means one int comparison decides the branch. The three conditions still have to be true together, so the set of calls that fill slot 0 does not change. Only the order of evaluation changes, and since none of the conditions has side effects, a caller cannot notice it.

The numConfig branch stays as it is. It still reports one config for both counting and filling calls, so a caller that sizes its array from the count still gets exactly one. The return value stays true in every case. No other method is touched.

Two example inputs show the behaviour. First, configs is null, configSize is 0 and numConfig is a fresh int[1]. Today the first branch is skipped, numConfig[0] becomes 1, and true comes back. With the new lines, configSize > 0 is false, so the branch is skipped at once, and the result is the same: numConfig[0] is 1 and the method returns true. Second, a caller makes two filling calls, each with a new EGLConfig[1], configSize 1 and an int[1]. Today the two slot-0 objects are different instances, so a == b is false. With the new lines, both slots hold the shared constant, so a == b is true, and in both calls numConfig[0] is 1 and no allocation happens.

The explanation that the config has no attributes and that eglGetConfigAttrib fails for it currently sits inline in eglChooseConfig. It really describes the object, so it moves to the javadoc of the new constant, and that javadoc also says why one instance is shared. The header comment says eglChooseConfig reports one config. I am adding that it is the same instance on every call, so the header stays accurate about what callers get.

On edge cases, a caller that passes an array longer than one still has only slot 0 written, as today. A caller that passes a non-empty array with configSize 0 still gets nothing written, because configSize > 0 is still required. An empty array with a positive size still gets nothing written, because configs.length > 0 is still checked. Sharing the instance is only safe because EGLConfig has no mutable state here. If the stub ever starts answering eglGetConfigAttrib, the shared config still works, since there is only one config to describe.

A test for this should check that two filling calls return the same instance in slot 0 and that the instance is not null. It should also check that a counting call with a null array and size 0 sets numConfig[0] to 1 and returns true, and that a call with a non-empty array but configSize 0 leaves the array's slot 0 null. Those three checks pin down the sharing and confirm that the reordered conditions still admit exactly the calls they did before.

@@ -3,8 +3,9 @@
  * lacks (UnsatisfiedLinkError in _nativeClassInit). Robolectric leaves javax.microedition.khronos.egl
  * to the plain class loader, so this class, ahead of android-all on the test class path, is what
  * EGLContext.getEGL() makes. libGDX's AndroidGraphics only asks whether EGL initializes and offers
- * an OpenGL ES 2 config: eglInitialize says yes and eglChooseConfig reports one config. Everything
- * else returns a plain default; no GL is ever drawn under Robolectric.
+ * an OpenGL ES 2 config: eglInitialize says yes and eglChooseConfig reports one config, the same
+ * instance on every call. Everything else returns a plain default; no GL is ever drawn under
+ * Robolectric.
  */
 package com.google.android.gles_jni;
 
@@ -20,6 +21,15 @@
  */
 public class EGLImpl implements EGL10 {
 
+    /**
+     * The one config this EGL offers: a config with no attributes. eglGetConfigAttrib below fails
+     * for it, so callers that read attributes keep their own defaults. It carries no state, so
+     * every eglChooseConfig call hands out this same instance instead of building a new one, much
+     * as a real EGL returns the same handle for the same config.
+     */
+    private static final EGLConfig CONFIG = new EGLConfig() {
+    };
+
     @Override
     public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
         // Succeeds without writing majorMinor, so the version array keeps whatever the caller put
@@ -31,12 +41,11 @@
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs,
             int configSize, int[] numConfig) {
         // Slot 0 is filled only when the caller gave room for a config; a null or empty array, as
-        // in a call that only counts configs, is left alone.
-        if (configs != null && configs.length > 0 && configSize > 0) {
-            // A config with no attributes. eglGetConfigAttrib below fails for it, so callers that
-            // read attributes keep their own defaults.
-            configs[0] = new EGLConfig() {
-            };
+        // in a call that only counts configs, is left alone. configSize is tested first so that a
+        // counting call with a size of 0 is settled by one comparison.
+        if (configSize > 0 && configs != null && configs.length > 0) {
+            // The shared config, so filling calls allocate nothing.
+            configs[0] = CONFIG;
         }
         if (numConfig != null && numConfig.length > 0) {
             // One config is reported for both counting and filling calls, so a caller that asks
